Only one of the smart light's two control paths tells the screen when a command did not go through, and only for a failure response. The refreshing control reports nothing to the screen on failure or on a transport error. The plain control also stays silent when the request errors instead of receiving a failure response. After a dropped connection or a rejected command, the light screen never gets the device-operation update, so it cannot react. Every failed or errored control request should reach the screen through the existing device-operation update, with the appliance it targeted.

The presenter has two ways to send a control command. Both build a CtrlApplianceRequest from appliance.id, the timestamp and the status, wrap it and hand it to SmartHomeSocketManager. They differ only in their callbacks. controlApplianceWithRefresh calls activity.applyStatus(status) on success and just forwards failures and errors to procFailure and procError. controlAppliance does nothing visible on success. On a failure response it posts an ApplianceEntityHolder tagged SmartLightActivity.class before calling procFailure, and on an error it calls procError only. Its own comment says errors trigger no DEVICE_OPERATION update.

The holder is the only route by which a failed command reaches the screen as data. onDeviceOperationFailEvent receives it on the main thread and returns early if the tag is set to any other class. Otherwise it wraps the holder in a CodedResponse with ProtocolCodes.DEVICE_OPERATION and calls setNeedUpdate. So today the screen learns of a failure in exactly one case out of four: a failure response to controlAppliance. A failure response to the refreshing control is never reported, and neither is a transport error on either method. The doc comment on controlApplianceWithRefresh even states that it never reaches onDeviceOperationFailEvent. That is the gap. A transport error is at least as much a failed operation as a rejected one, and the refreshing path needs the signal most, because it is the one that pushes state onto the screen on success.

I want every failure and error callback in both methods to post the same holder before it does what it does today. Posting the holder keeps the existing contract intact. The payload is the same object the screen already knows how to handle under DEVICE_OPERATION, so no new event type or code is needed. It also means nothing on the activity side changes. SmartLightActivity builds this presenter through createPresenter and keeps calling the same two control methods with the same arguments.

Since four callbacks would now post the identical holder, I'll put the post in one private helper, postOperationFailure(appliance). It carries the SmartLightActivity.class tag in a single place. The tag matters because it is what lets onDeviceOperationFailEvent pass its class check. Being non-null, it also probably keeps other presenters that filter the same way from acting on a light failure. Keeping the tag in one spot stops one call site from drifting to a null or wrong tag later.

I considered a narrower option: only add the post to the refreshing control's onFailure, mirroring what controlAppliance already does. That would leave errors unreported on both paths, and the comment in controlAppliance's onError would go on describing a deliberate gap that has no reason to exist. I also considered a boolean parameter choosing whether to report. That would change or multiply the public signatures the activity calls, for a behaviour every caller wants anyway.

The order inside each callback stays as the existing failure branch has it: post the holder first, then call procFailure or procError. Whatever those base methods do still happens after the event is queued, as it does today in controlAppliance's onFailure. The success callbacks are untouched. The refreshing path still calls applyStatus with the captured status, and the plain path still only checks for a live activity. The request fields are not touched either, so the comment saying both methods fill them identically and differ only in callbacks remains true.

Take an appliance with id 7 and a request with status 1. Sent through controlApplianceWithRefresh, a failure response today only reaches procFailure, and the screen gets no setNeedUpdate. With the change, a holder tagged SmartLightActivity.class carrying that appliance is posted. onDeviceOperationFailEvent sees the matching tag and calls setNeedUpdate with a DEVICE_OPERATION response holding that holder, and then procFailure runs as before. Now send the same request through controlAppliance and let it fail with an exception instead. Today only procError runs. Afterwards the same DEVICE_OPERATION update arrives first, then procError.

Edge cases come down to threading and lifetime. The handler is declared with ThreadMode.MAIN, so however the socket manager delivers callbacks, the screen update lands on the main thread. If the activity is already gone, onDeviceOperationFailEvent returns on its null check and nothing is updated, which is the right outcome for a closed screen. One error callback now produces both a procError call and a DEVICE_OPERATION update. The screen probably should not also react to the error through some other channel in a way that conflicts. That is worth checking in the activity's setNeedUpdate handling, but it is the same pairing a failure response already produces in controlAppliance.

Three comments become false and have to be rewritten: the doc comment on controlApplianceWithRefresh, the doc comment on controlAppliance saying only onFailure posts a holder, and the inline note in controlAppliance's onError. The new helper gets a short doc comment saying both control methods use it for failures and errors alike.

A test should stub the socket manager to invoke each callback in turn and register an EventBus subscriber for ApplianceEntityHolder. For both methods, onFailure and onError must each post exactly one holder whose clazz is SmartLightActivity.class and whose appliance is the one passed in. onSuccess must post none, and on the refreshing path it must still call applyStatus with the requested status.

@@ -107,8 +107,9 @@
 
     /**
      * Builds the same request as controlAppliance: appliance.id, timestamp and status. On success
-     * it pushes status to the screen through applyStatus. Failures and errors go only to
-     * procFailure and procError and post no holder, so this call never reaches
+     * it pushes status to the screen through applyStatus. Failures and errors post a
+     * SmartLightActivity-tagged holder through postOperationFailure before reaching procFailure
+     * and procError, so the screen gets a DEVICE_OPERATION update from
      * onDeviceOperationFailEvent.
      */
     public void controlApplianceWithRefresh(final long timestamp, final ApplianceInfoEntity appliance, final int status) {
@@ -131,11 +132,16 @@
 
             @Override
             public void onFailure(CtrlApplianceResponseMessage responseMessage) {
+                // The screen learns the requested state was not applied, for the appliance this
+                // request targeted.
+                postOperationFailure(appliance);
                 procFailure(responseMessage);
             }
 
             @Override
             public void onError(Exception e) {
+                // A transport error is reported to the screen the same way as a failure response.
+                postOperationFailure(appliance);
                 procError(e);
             }
 
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Only onFailure posts a holder, and it is tagged SmartLightActivity.class;
-     * onDeviceOperationFailEvent in this class accepts that tag.
+     * onFailure and onError both post a holder tagged SmartLightActivity.class through
+     * postOperationFailure; onDeviceOperationFailEvent in this class accepts that tag.
      */
     public void controlAppliance(final long timestamp, final ApplianceInfoEntity appliance, final int status) {
 
@@ -178,14 +184,15 @@
             public void onFailure(CtrlApplianceResponseMessage responseMessage) {
                 // The SmartLightActivity tag is what lets this presenter's fail handler pass
                 // its class check.
-                EventBus.getDefault().post(new ApplianceEntityHolder(SmartLightActivity.class, appliance));
+                postOperationFailure(appliance);
                 procFailure(responseMessage);
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors reach procError only; unlike a failure response, they post no holder and
-                // so trigger no DEVICE_OPERATION update.
+                // Errors post the same holder as a failure response, so they also trigger a
+                // DEVICE_OPERATION update before reaching procError.
+                postOperationFailure(appliance);
                 procError(e);
             }
 
@@ -199,6 +206,16 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a holder tagged SmartLightActivity.class for the appliance a control request targeted,
+     * so onDeviceOperationFailEvent forwards it to the screen as a DEVICE_OPERATION update. Both
+     * control methods call it for failure responses and for errors alike, keeping the tag in one
+     * place.
+     */
+    private void postOperationFailure(ApplianceInfoEntity appliance) {
+        EventBus.getDefault().post(new ApplianceEntityHolder(SmartLightActivity.class, appliance));
     }
 
     /**
